When a bond angle is set to a new value, the user has no say in which part of the molecule moves. The first bond always stays put unless it lies in a ring, so the second bond's side swings even when that is the large part someone wants left alone.

Let the caller choose, per angle constraint, that the first bond's side moves instead. Constraints where nobody chooses must behave as today. If the bond meant to stay lies in a ring, the other one stays, as now. Making the choice must not itself alter the geometry.

In forceValue the fragment to rotate follows from a single decision, the value of fixedBond. Today that is m_bond1 when m_bond0 lies in a ring and m_bond0 in every other case. The comment there says what it means: the fixed bond goes into the bond set before the traversal from the shared atom, and only the atoms collected move. So for an angle with no ring involved, the outer atom of the second bond always swings, and the only thing that can change this is the ring test.

That is awkward when the second bond carries the bulk of a molecule and the first leads to a small group. The angle comes out right, but the wrong half of the structure has moved. The constraint exposes its two bonds through getters, yet nothing beside them expresses a preference about which side should hold still.

A caller could try building the constraint with the two bonds swapped. I don't want to recommend that, because it would probably also reverse the order of the atoms the constraint reports, and the code in ORMolecule picks atoms out of getAtoms() by index. Which side moves is a separate question from how the angle is written down, so it deserves its own setting. I also prefer a setting to an extra constructor argument: MoleculeEditor builds the constraint from two bonds and can stay as it is, and the choice can be changed later on the same object.

The mechanics for moving the first side already exist. When fixedBond is m_bond1, flAngle is negated, since turning the other arm needs the opposite sense around the same axis. That branch tests which bond was selected, not why, so it remains correct if m_bond1 is chosen by preference instead of because of a ring. All I need is a boolean, m_fMoveBond0, with an accessor pair, and a small private getFixedBond that combines the preference with the ring test. A boolean is enough because there are only two sides, and it avoids having to reject a bond that doesn't belong to the angle.

The ring test has to apply to whichever bond is preferred, not just to m_bond0. If a ring bond were held, the traversal would probably reach its outer atom the other way round the ring, and both arms would rotate together without changing the angle. So getFixedBond takes the preferred bond unless it is in a ring, and otherwise the other one. With both bonds in rings neither answer is usable, and I should confirm that forceValue turns that case away before the selection is reached.

Take two bonds outside any ring and a flAngle of 0.1745, which is ten degrees. Under the present lines fixedBond is m_bond0 and the angle stays 0.1745, so the second side turns. With the new lines and no preference the result is identical. With setMoveBond0(true), fixedBond becomes m_bond1 and flAngle becomes -0.1745, so the first side turns instead. If only m_bond0 is in a ring, m_bond1 is fixed whatever the setting. If only m_bond1 is in a ring, m_bond0 is fixed whatever the setting, so asking for the first side has no effect there. The setter's Javadoc needs to say that the choice is a preference, because this fallback is silent.

The field starts as false, which keeps the existing selection for every constraint built today, including during construction. The setter only stores the flag; it neither rotates anything nor reapplies the value, so the choice matters the next time a value is forced. The comment above the selection describes the old rule and has to be reworded.

A test should use an angle outside any ring, set the preference, force a new value, and check that the outer atom of the second bond keeps its position while the first one's changes and the angle matches. The same test without the preference should show the reverse. A third case should put the second bond in a ring, ask for the first side to move, and check that the angle is still reached.

@@ -20,6 +20,7 @@
 {
     private Bond m_bond0; //first bond of the angle
     private Bond m_bond1; //second bond of the angle
+    private boolean m_fMoveBond0; //true if the side of bond0 shall move
 
     /**
      * Constructs a constraint using two adjacent bonds. The atom ids,
@@ -91,6 +92,31 @@
     public Bond getBond1()
     {
         return m_bond1;
+    }
+
+    /**
+     * Tells which side of the angle shall move when the value is set.
+     *
+     * @return true for the side of the first bond, false for the side of
+     *         the second bond
+     */
+    public boolean isMoveBond0()
+    {
+        return m_fMoveBond0;
+    }
+
+    /**
+     * Chooses the side of the angle that moves when the value is set. By
+     * default this is the side of the second bond. The choice is a
+     * preference: if the bond that should stay in place lies in a ring,
+     * the other bond stays instead. The current geometry is not changed.
+     *
+     * @param fMoveBond0 true to move the side of the first bond, false to
+     *        move the side of the second bond
+     */
+    public void setMoveBond0(boolean fMoveBond0)
+    {
+        m_fMoveBond0 = fMoveBond0;
     }
     
     /**
@@ -156,10 +182,10 @@
         float flOldZ = (float)Molecule.getSharedAtom(m_bond0, m_bond1).
                 getPosition()[2];
 
-        // bond0 is put into the bond set before traversing from the shared atom, or bond1 with
-        // the rotation reversed when bond0 lies in a ring. The atoms
-        // collected become the fragment that is rotated, and only they move.
-        Bond fixedBond = m_bond0.isRing(false, true) ? m_bond1 : m_bond0;
+        // The fixed bond is put into the bond set before traversing from the shared atom. The
+        // atoms collected become the fragment that is rotated, and only they move. The rotation
+        // is reversed when bond1 is the fixed one.
+        Bond fixedBond = getFixedBond();
         if (fixedBond == m_bond1)
         {
             flAngle = -flAngle;
@@ -194,6 +220,19 @@
         return true;
     }
 
+    /**
+     * Determines the bond that stays in place when the angle changes. A
+     * bond in a ring is passed over in favour of the other one.
+     *
+     * @return the bond to keep in place
+     */
+    private Bond getFixedBond()
+    {
+        Bond preferred = m_fMoveBond0 ? m_bond1 : m_bond0;
+        Bond other = m_fMoveBond0 ? m_bond0 : m_bond1;
+        return preferred.isRing(false, true) ? other : preferred;
+    }
+
     @Override
     public String toString()
     {
